When a crash report is built, only the direct cause of the exception is written out. Anything deeper is dropped. Android often wraps the real failure twice or more, for example a RuntimeException around an InvocationTargetException around the actual NullPointerException. In those cases the report that reaches support never shows the exception that actually broke. The report should list the whole chain of causes, each with its stack trace and visibly nested under the one it wraps. It must still end cleanly on a very long chain or one that loops back on itself.

The constructor builds the report in a fixed order. It writes the exception's toString, then its frames one per line without indentation, then a "Cause" heading. After the heading it reads e.getCause() exactly once. If that is non-null, it writes the cause's toString and then its frames, each prefixed with four spaces. The comment above that block says outright that only the direct cause is reported and not the cause's own cause. So the gap is deliberate, but it is a gap. Nothing ever calls getCause() on the cause, so the second level and everything below it never reaches the text that is logged or sent.

That matters because of how this class is used. Nearly every activity, plus the application object and a couple of custom cells, calls it from a catch block with whatever it caught. Those are broad catches around lifecycle and drawing code. Exceptions coming out of reflection, handlers or framework callbacks are typically wrapped before they get there. Take a RuntimeException wrapping an InvocationTargetException that wraps a NullPointerException. Today the Cause section shows the InvocationTargetException line and its frames, and stops. The NullPointerException, the only part that points at application code, is missing.

What I want is a walk down the chain: write each cause with its frames, then move to its cause, until getCause() returns null. Two things can make such a walk misbehave. The first is a very long chain. It is unlikely, but a report that grows without bound would be unpleasant to put into a send intent. The second is a loop. Throwable.getCause() already returns null when a throwable names itself as its cause, so a one-step loop cannot happen. A longer loop is still possible, because initCause only refuses the throwable itself: A can have B as its cause while B has A. A plain while loop on getCause() would spin forever there and keep growing the StringBuffer.

So the walk gets two limits. A depth cap stops after a fixed number of causes and writes a short "... further causes omitted" line. An identity-based record of throwables already written stops at a repeat and writes a "[Circular reference: …]" line naming the repeated throwable. That mirrors what the standard library's own printStackTrace does in the same situation. I use an IdentityHashMap rather than a list or a HashSet. Throwable subclasses are free to override equals, and the question is "is this the same object", not "does this look equal". The top-level throwable is put into the map before the walk starts, so a chain that loops back to it is caught too. The cap and the indentation unit become private final fields next to SINGLE_LINE_SEP, named in the same upper-case style as that field.

I put the walk in its own private method rather than growing the constructor's try block. The file already follows that pattern: addDeviceInfoAndVersion and addClassState each catch Exception, log it under appName and keep whatever they had appended. Today an exception thrown while reading the cause, say from an odd toString, falls into the constructor's outer catch. That skips the device data, the class state, the dialog and the send. Inside a helper with its own catch, such a failure costs only the remaining causes, and the rest of the report still goes out. A small second helper builds an indent string of a given number of levels, so the nesting rule sits in one place.

The layout has to keep the first level exactly as it is today, so existing reports read the same. At depth one the cause line has no indent, has no prefix, and its frames carry four spaces. Each deeper cause line is indented as far as the frames of the cause above it and starts with "Caused by: ". Its own frames go one level further in. For the three-level example, the new Cause section reads as follows. First comes "java.lang.reflect.InvocationTargetException" with frames at four spaces. Then "    Caused by: java.lang.NullPointerException…" follows at four spaces, with its frames at eight. The "Caused by: " marker makes each level easy to find even where the indentation is lost, such as in a mail client that collapses whitespace.

Edge cases follow from the loop condition. With no cause the loop never runs, and the heading stays as an empty section, as the current comment describes. With one cause the output is character for character what the old block produced. The depth counter starts at one and the cap check runs before a cause is written, so exactly MAX_CAUSE_DEPTH causes are written. Only when a further one exists does the omission line appear, indented to where that cause would have gone. A loop is noticed before the repeated throwable is written again, so each throwable's trace appears at most once.

I considered bolting this onto the existing block by changing its if into a while, reusing the causeTrace loop with a growing prefix. That would keep the change inside the constructor. But it would leave cycle handling and failure isolation tangled into the main try. It would also make the constructor, which already carries the routing logic, harder to follow. I also considered dropping the Cause heading and printing the chain straight after the trace. That would change the report's section structure, which anyone reading these mails is used to, so the heading stays.

Callers are unaffected in what they pass. All three constructors keep their signatures, the two- and three-argument forms still delegate to the full one, and the new members are private. Only the report text grows, and only when a cause has a cause of its own. The "Crash!" trailer still goes only on the email path. Logging to appName at the end still happens on both paths.

Comments have to follow. The class header says the report includes one level of cause. The comment above the main trace loop says the cause's frames are indented four spaces. The comment before the cause block says only the direct cause is reported. All three become wrong and get reworded to describe the chain and its nesting. The new helper gets a javadoc in the same brief style as its neighbours. Its body comments say why the map is identity-based and that a failure keeps what was already appended. The new import for IdentityHashMap goes next to the existing java.lang.reflect.Field import.

A test should pin down several cases. A throwable with no cause yields an empty Cause section. A single cause yields the same text as before. A three-level chain shows the deepest exception with "Caused by: " and eight-space frames. Two throwables set as each other's cause produce exactly one circular-reference line and then the device section. A chain longer than the cap shows exactly the capped number of cause lines plus the omission line. It should also check that a cause whose toString throws still leaves the device section, the class state and the routing in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a caught Throwable into a plain-text crash report and either offers it to the user in a
  * dialog or hands it straight to a sending app. The full constructor does all the work. It appends
- * the exception and its trace, one level of cause, device and app-version data, and optionally the
+ * the exception and its trace, every level of cause, device and app-version data, and optionally the
  * reflected field values of a given object. It then routes the text to showDialog or sendEmail and
  * logs it. The Context is kept in a field because the dialog runs later on the UI thread and both
  * helpers need it; each step catches Exception and only logs it, so a failure while reporting is
@@ -20,6 +20,7 @@
 import com.fenrebex.deluxemoonpremium.R;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 
 public class Debugger {
 
@@ -42,6 +43,14 @@
      * Line break written after every report entry.
      */
     private final String SINGLE_LINE_SEP = "\n";
+    /**
+     * Most causes written for one report; a longer chain ends with an omission line.
+     */
+    private final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Indentation added for each level of nesting in the cause chain.
+     */
+    private final String CAUSE_INDENT = "    ";
 
     /**
      * Constructor.
@@ -65,30 +74,19 @@
             final StackTraceElement[] trace = e.getStackTrace();
 
             report.append("\n\nStack trace\n");
-            // One frame per line, unindented; the cause's frames below are indented four spaces so
-            // the two traces stay apart.
+            // One frame per line, unindented; each cause's frames below are indented four spaces
+            // deeper than its own line so the traces stay apart.
             for (int i = 0; i < trace.length; i++) {
                 report.append(trace[i].toString());
                 report.append(SINGLE_LINE_SEP);
             }
 
-            // Get the inner exception if it exists...
+            // Get the inner exceptions if they exist...
             report.append("\n\nCause\n");
-            // Only the direct cause is reported, not the cause's own cause; with no cause the
-            // heading above stays as an empty section.
-            final Throwable cause = e.getCause();
-            if (cause != null) {
-                report.append(cause.toString());
-                report.append(SINGLE_LINE_SEP);
-
-                // Get the inner stack trace if it exists...
-                final StackTraceElement[] causeTrace = cause.getStackTrace();
-                for (int i = 0; i < causeTrace.length; i++) {
-                    report.append("    ");
-                    report.append(causeTrace[i].toString());
-                    report.append(SINGLE_LINE_SEP);
-                }
-            }
+            // The whole chain of causes is reported, each nested under the one it wraps; with no
+            // cause the heading above stays as an empty section. Failures while walking the chain
+            // are caught in the helper, so the rest of the report is still built.
+            addCauses(report, e);
 
             // Failures inside the device and version helper are caught there, so the routing below
             // still runs.
@@ -152,6 +150,76 @@
     }
 
     /**
+     * Adds the chain of causes of the given throwable, each with its stack trace.
+     * @param report
+     * @param e
+     */
+    private void addCauses(StringBuffer report, Throwable e){
+        // The first cause is written unindented with frames at one level, as before; each deeper
+        // cause is prefixed "Caused by: " and nested one level further. An exception stops the
+        // walk but keeps what was already appended.
+        try {
+            // Compared by identity, so a chain that loops back to an earlier throwable ends there.
+            final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(e, Boolean.TRUE);
+
+            Throwable cause = e.getCause();
+            int depth = 1;
+            while (cause != null) {
+                final String indent = indentFor(depth - 1);
+                if (seen.containsKey(cause)) {
+                    report.append(indent);
+                    report.append("[Circular reference: ");
+                    report.append(cause.toString());
+                    report.append("]");
+                    report.append(SINGLE_LINE_SEP);
+                    break;
+                }
+                if (depth > MAX_CAUSE_DEPTH) {
+                    report.append(indent);
+                    report.append("... further causes omitted");
+                    report.append(SINGLE_LINE_SEP);
+                    break;
+                }
+                seen.put(cause, Boolean.TRUE);
+
+                report.append(indent);
+                if (depth > 1) {
+                    report.append("Caused by: ");
+                }
+                report.append(cause.toString());
+                report.append(SINGLE_LINE_SEP);
+
+                // Get the inner stack trace if it exists...
+                final String frameIndent = indentFor(depth);
+                final StackTraceElement[] causeTrace = cause.getStackTrace();
+                for (int i = 0; i < causeTrace.length; i++) {
+                    report.append(frameIndent);
+                    report.append(causeTrace[i].toString());
+                    report.append(SINGLE_LINE_SEP);
+                }
+
+                cause = cause.getCause();
+                depth++;
+            }
+        } catch (Exception err){
+            Log.e(appName, err.toString());
+        }
+    }
+
+    /**
+     * Builds the indentation for the given nesting level of the cause chain.
+     * @param level
+     */
+    private String indentFor(int level){
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append(CAUSE_INDENT);
+        }
+        return indent.toString();
+    }
+
+    /**
      * Adds some information about the device and os.
      * @param report
      */
